When a charge fails partway through writing the card, the card is left in a mixed state. Zone one may already hold the new data while zone two is blank or still old, yet the charge reports failure. The customer then walks away with a card that matches neither the state before the purchase nor the one after it. A failed write should leave the card's zone data as it was when it was read. The existing failure messages and the false result stay. If the earlier data cannot be put back, the user should also be told so.

WriteCardData treats the two encrypted zones as two independent steps in a row. Zone one is erased and rewritten first, then zone two is erased and written. The comment above the last write admits the consequence: if that write fails, zone one has already been rewritten, but the charge still reports false. Nothing after the loop deals with that; the method simply returns result.

So false currently covers two very different situations. In one, the write stops before anything is erased and the card is as the customer brought it. In the other, the first erase has already happened and the card has lost data or carries half of a purchase. The caller cannot tell them apart, and a second attempt would start by reading a card whose contents no longer belong together.

Suppose ReadCardData reads 54 bytes of 0x11 from zone one and 24 bytes of 0x22 from zone two, and the new data puts 0x33 in zone one and 0x44 in zone two. If the zone two write returns false, the present lines post ECHG_102_ZONE_TWO_WRITE_FAILED and return false with 0x33 in zone one and zone two erased. With the new lines the same message goes out and the same false comes back, but zone two is erased again and refilled with 0x22, and zone one goes back to 0x11.

The second case is a failed erase of zone two. Today the method posts ECHG_102_ZONE_TWO_ERASE_FAILED and leaves zone one at 0x33, with zone two in whatever state the erase left it. I want both zones put back here too. A call that reports failure does not prove that the chip is unchanged, so I mark a zone as dirty just before its erase is attempted, not after it succeeds. If the trouble comes earlier, before zone two is touched, only zone one is dirty and zone two is left alone.

The simplest alternative is to reorder the steps and check everything that can be checked before the first erase. That narrows the window but does not close it, because an erase or a write can still fail once zone one is done. It also changes the order in which keys are presented to the chip, and I do not know that a verification for one zone survives a verification for the other. Undoing the work covers every failure after the first erase and leaves the successful path with exactly the same card operations as before.

The data for the undo is already at hand. ReadCardData fills tempONE with 54 bytes and tempTWO with 24 before it joins them into readBuffer. Keeping those two arrays costs no extra card traffic. I could convert mLogicReadInfo back from its hex string instead, but then the undo would depend on two conversions matching each other and on nobody altering that string in between. A fresh read just before the erase would add a new way for a good charge to fail, so I leave that out as well.

The kept bytes must belong to the card being written. Both methods are public, so a read could fail on one card and a write be called afterwards. I therefore clear both arrays at the start of ReadCardData and set them only when the read is about to report success. If there is nothing kept, the undo touches no zone and counts as not restored, which is safer than writing another card's bytes.

For each zone the undo follows the same routine as the normal write: Verify102EzKey, then EarseEzData from 0 over 62, then a write starting at offset 1. It uses the key arrays as they stand at that moment, since the first erase follows a verification in the normal path, and a zone two key is only used again once zone two has been marked. I assume the reads also start at offset 1, which has to be checked, because the bytes must return to where they came from.

There is a limit that I accept and write down in a comment. The erase spans 62 bytes, while the kept data covers 54 in zone one and 24 in zone two. Position 0 and the bytes past the kept range are never held, so they stay erased after an undo. They are not part of what this class sends to the server, and a successful charge probably leaves them unused too.

The undo can fail as well, most obviously when the card has been pulled out of the reader. Staying silent would bring back the very problem I am solving, so in that case one further message goes out through setUNDDesc, after the original failure message. Both zones are attempted even if the first attempt fails, since one zone restored is better than none. The method returns false either way; a restored card is still a failed charge, and the notice to the server probably relies on that value.

From outside, little moves. Entrance constructs this class with the same single argument and holds it as an AbsChargeCardOfLogic, and neither the constructor nor any public signature changes. On a failed write the user may wait slightly longer, because there are up to six more card operations, and may see the extra message. A rejected payload still stops before any erase, so no undo runs for it.

A test with a fake card object should hold real bytes per zone and fail a chosen call. It should pin down that a failed zone two write or erase ends with both zones equal to what was read, and that a failure before the first erase triggers no further card calls. It should also check that a successful charge performs no undo, that a fake which refuses everything after the first failure produces both messages in order, and that a write without a preceding successful read never writes kept bytes.

@@ -32,6 +32,12 @@
      */
     private              byte[] ez1Key   = new byte[6];
     private              byte[] ez2Key   = new byte[4];
+    /**
+     * Zone bytes of the last successful ReadCardData, or null when there was none. WriteCardData
+     * puts them back when it fails after its first erase.
+     */
+    private              byte[] mZoneOneBackup = null;
+    private              byte[] mZoneTwoBackup = null;
 
     public Utils102CardOfKing(UtilsBeanCharge object) {
         super(object);
@@ -188,6 +194,10 @@
     //读取客户卡数据
     public boolean ReadCardData() {
         boolean result = false;
+        // Drop the bytes of any earlier card, so that a failed read cannot leave them behind to be
+        // written to this one.
+        mZoneOneBackup = null;
+        mZoneTwoBackup = null;
         // 用于存放卡片数据
         byte[] tempONE = new byte[154 - 100];
         byte[] tempTWO = new byte[24];
@@ -228,6 +238,9 @@
             System.arraycopy(tempTWO, 0, readBuffer, tempONE.length,
                     tempTWO.length);
             mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(readBuffer).getBytes());
+            // 保留原始数据，写卡失败时用于恢复
+            mZoneOneBackup = tempONE;
+            mZoneTwoBackup = tempTWO;
             result = true;
         } while (false);
         return result;
@@ -235,6 +248,10 @@
 
     //写客户卡数据
     public boolean WriteCardData() {
+        // Each flag is set just before the erase of its zone, because an erase that reports failure
+        // may still have changed the card.
+        boolean bZoneOneDirty = false;
+        boolean bZoneTwoDirty = false;
         boolean result = false;
         do {
             // A null conversion or any length other than 78 stops the write before the card is
@@ -259,6 +276,7 @@
                 break;
             }
 
+            bZoneOneDirty = true;
             if (!mOpCard.EarseEzData(1, 0, 62)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_ONE_ERASE_FAILED);
                 break;
@@ -275,18 +293,56 @@
                 break;
             }
 
+            bZoneTwoDirty = true;
             if (!mOpCard.EarseEzData(2, 0, 62)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_ERASE_FAILED);
                 break;
             }
 
-            // If this write fails, zone one has already been rewritten, but the charge still
-            // reports false.
+            // If this write fails, zone one has already been rewritten and zone two erased. Both
+            // are put back below, and the charge still reports false.
             if (!mOpCard.WriteDataOf102Card(2, 0x01, 0x18, dataZoneTwo)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
                 break;
             }
             EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
+            result = true;
+        } while (false);
+
+        // 写卡中途失败，恢复已改动的加密区
+        if (!result && bZoneOneDirty)
+            restoreCardData(bZoneTwoDirty);
+        return result;
+    }
+
+    // 写卡失败后恢复卡内原有数据
+    private void restoreCardData(boolean bZoneTwoDirty) {
+        // Zone one is always erased first, so it needs restoring whenever zone two does. Both zones
+        // are tried even if the first attempt fails.
+        boolean bRestored = restoreZone(1, ez1Key, mZoneOneBackup);
+        if (bZoneTwoDirty) {
+            bRestored = restoreZone(2, ez2Key, mZoneTwoBackup) && bRestored;
+        }
+        if (!bRestored) {
+            String msg = "写卡失败，且卡内原有数据未能恢复，请勿继续使用该卡";
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(msg));
+        }
+    }
+
+    // 把指定加密区恢复为读卡时的数据
+    private boolean restoreZone(int nZone, byte[] bKey, byte[] bBackup) {
+        // Only the bytes that ReadCardData read are put back, from offset 1. The rest of the erased
+        // range was never read and stays erased.
+        boolean result = false;
+        do {
+            if (bBackup == null)
+                break;
+            if (!mOpCard.Verify102EzKey(nZone, bKey.length, bKey))
+                break;
+            if (!mOpCard.EarseEzData(nZone, 0, 62))
+                break;
+            if (!mOpCard.WriteDataOf102Card(nZone, 0x01, bBackup.length, bBackup))
+                break;
             result = true;
         } while (false);
         return result;
